Touching the radar seek bar while the images are playing does not hand the bar over to the user straight away. A short snap towards the old playback position keeps moving the thumb under the finger, so a quick tap on another time can be lost. While the bar is being touched, only the user should move it, and it should snap to a frame once released.

onStartTrackingTouch only calls setPauseState, and its comment promises that the animator and the user do not fight over progress. That holds for the looping playback animator, but not for the snap. Cancelling a running ObjectAnimator fires its end callback synchronously, and in the paused state that callback probably calls moveToClosest. So the grab itself starts a 120 ms animation of the same progress property that the finger is about to control. The snap is a local animator in moveToClosest, so nothing else in the class can stop it once it has started.

Suppose playback is at progress 249 and the user taps at 420. Under the present lines the grab starts a snap from 249 to 200, the touch puts the bar at 420, and the next animation frame pulls it back towards 200. If the finger lifts after about 80 ms without moving, the bar stands near 216, so the release rounds to 200 and the tap has no lasting effect. With the snap cancelled during the grab, progress stays at 420 and the release snaps it to 400, the nearest boundary to the tap.

I keep the running snap in a snapAnimator field and cancel it in onStartTrackingTouch, after setPauseState. The order matters, because the snap I need to stop may only come into being inside that call. Cancelling it immediately is harmless: its first value is the current progress, and cancel leaves the bar where it is. A flag telling the end callback not to snap during a touch would cover the grab during playback, but not a snap that is already running from an earlier release or from the pause button. Holding the animator covers both cases. ObjectAnimator's auto-cancel is also an option, but it ties the decision to animators starting, whereas here a touch has to win without any new animator.

moveToClosest also cancels the previous snap before storing the new one. Otherwise two calls in quick succession would leave the first snap running with no reference to it, and a later touch could stop only the second. The cancel has no effect on the value already read into current, since cancelling does not move progress. The pause button still snaps as it does now, because only the touch path cancels the snap without starting another. On release, onStopTrackingTouch probably still goes through moveToClosest, which recalculates closest from the touched position, so the value recorded during the grab does not survive. The comments that describe touching as an immediate snap, or the snap as a purely local animator, need to change as well.

A test should start playback, call onStartTrackingTouch at 249, set progress to 420, and advance the animation clock past 120 ms. Progress must still be 420, and after the release it must settle at 400. A second case should begin a new touch while a release snap is still running and check that the bar stays where the finger puts it. A third should confirm that pausing at 249 without touching the bar still ends at 200.

@@ -4,8 +4,9 @@
  * showRadar, showError and showFavorites. The map and location helpers are built in onCreate.
  * presenter.onStart runs when both onStart has happened and the map is ready, whichever comes
  * last. The seek range is SEEK_GRANULARITY units per image, and onProgressChanged turns each
- * progress value into a frame index. Pausing or touching the bar stops the looping animator and
- * snaps progress to the nearest frame boundary.
+ * progress value into a frame index. Pausing or touching the bar stops the looping animator.
+ * Progress then snaps to the nearest frame boundary, at once after a pause and on release after a
+ * touch.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.fragment
 
@@ -65,10 +66,15 @@
     private var images: List<RadarImageUiModel>? = null
     private var labels: List<String>? = null
     /**
-     * The looping playback animator; the short snap animation in moveToClosest is a separate local
-     * animator and is not cancelled through this field.
+     * The looping playback animator; the short snap animation in moveToClosest is kept apart in
+     * snapAnimator and is not cancelled through this field.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * The latest snap started by moveToClosest, kept so that a touch can stop it before it moves
+     * the bar away from the finger.
+     */
+    private var snapAnimator: ObjectAnimator? = null
     private lateinit var binding: FragmentRadarBinding
     private lateinit var fragmentLocationHelper: FragmentLocationHelper
     private lateinit var mapHelper: FragmentMapHelper
@@ -178,6 +184,7 @@
     /**
      * Rounds progress to the nearest frame boundary and animates there over 120 ms. Progress 249
      * gives 2.49 and so 200; progress 250 gives 2.5 and so 300, because roundToInt rounds half up.
+     * A snap that is still running is replaced by the new one.
      */
     private fun moveToClosest(seekBar: SeekBar?) {
         val current = seekBar?.progress
@@ -196,6 +203,9 @@
                 )
             animator.interpolator = LinearInterpolator()
             animator.duration = 120
+            // Only one snap may write progress at a time, and the field must point at that one.
+            snapAnimator?.cancel()
+            snapAnimator = animator
             animator.start()
         }
     }
@@ -340,10 +350,14 @@
     }
 
     /**
-     * Grabbing the bar stops playback so the animator and the user do not fight over progress.
+     * Grabbing the bar stops playback and any running snap, so no animator fights the user over
+     * progress. The snap to a frame boundary waits for the release.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         setPauseState()
+        // Must come after setPauseState: cancelling playback fires its end callback, which starts
+        // a snap of its own.
+        snapAnimator?.cancel()
     }
 
     override fun onStop() {
